The 3D view settings can say whether auto scaling, clustering, perspective or world fill is in effect, but not whether the chart could use it at all. A false answer looks the same when the user has the option off and when the chart type has no such option. For auto scaling and world fill, perspective is a further hidden cause. Code offering these settings to a user, in any package, should be able to learn what the chart supports, and whether auto scaling would take effect if switched on now, without changing any setting. Existing answers must stay the same.

The do methods here each fold two questions into one boolean. doClustered returns m_bClustered combined with getChart().uses3DClustering(), and doUsePerspective does the same with its own flag and uses3DPerspective(). For drawing that is the right answer, since a renderer only wants to know whether to apply the thing. Plot3D asks exactly that when it calls doClustered, doUsePerspective, doWorldFillPlot and doAutoScaling.

For anything that presents the settings to a person, the single boolean loses information. Take two plots with m_bClustered false, one on a chart where uses3DClustering() is true and one where it is false. doClustered gives false for both. The first should show a checkbox that is clear and can be ticked, the second one that is greyed out, and nothing public here separates them.

A caller could set the flag to true, call the do method and put the flag back, because the flags are public fields. That is a poor way to ask a question: it changes the stored setting in passing, and an exception in the middle would leave it changed. The other way round the problem is to ask the chart, but getChart() has no public modifier, so code in another package cannot reach the chart through this object. The knowledge is present and simply has no public way out.

Auto scaling is the hardest case, because it has three inputs. It needs m_bAutoScaling on, m_bUsePerspective off and uses3DAutoScaling() true. With all three flags and capabilities true, doAutoScaling returns false purely because of perspective. A user interface would want to say that switching perspective off helps here, whereas on a chart without auto scaling nothing helps. Both situations look identical today.

So I want two kinds of answer. The first is what the chart supports, whatever the stored flags say: supportsAutoScaling, supportsClustering, supportsPerspective and supportsWorldFillPlot. The second is needed only for auto scaling: canAutoScale, which is true when the chart supports it and perspective does not stand in the way. Comparing supportsAutoScaling with canAutoScale then tells a caller whether perspective is the obstacle, without the caller restating the rule.

I considered making getChart() public instead. That would hand out the whole chart to answer four yes or no questions, and every caller would have to know which chart method pairs with which flag, and that auto scaling also yields to perspective. Those pairings are the job of this class. A single method returning a status code per option is another possibility, but it needs constants and decoding at each call, and it fits badly beside methods that all return plain booleans.

The do methods should be built on the new answers, not left as a second copy of the same rules. Otherwise a later change to when auto scaling applies could reach doAutoScaling and miss canAutoScale, and a checkbox would then disagree with the drawing. With doAutoScaling defined as the stored flag combined with canAutoScale(), the two cannot drift apart.

The order of evaluation deserves care. At present the flag is tested first, so the chart is not consulted when the flag is off, and in doAutoScaling perspective is tested before the chart too. I keep that: canAutoScale tests m_bUsePerspective first and only then asks the chart. doWorldFillPlot goes the other way, asking m_xFeatures.is3DWorldFillsPlot() first and doUsePerspective() second, and I keep that order as well. Results and calls to the chart therefore stay as they are for existing callers.

There is one subtlety I preserve on purpose. doAutoScaling looks at the raw m_bUsePerspective, while doWorldFillPlot looks at doUsePerspective(). If the flag is stored as true on a chart without perspective, auto scaling is still held back although no perspective is in effect. ChartBiffReader assigns these flags straight from values it has read, so such a combination probably can occur. Changing the rule would alter how those charts are scaled, so canAutoScale uses the raw flag, and I put that in its comment so nobody swaps in doUsePerspective() as a tidy-up.

With values, the auto scaling case goes like this. For m_bAutoScaling true, m_bUsePerspective true and a chart whose uses3DAutoScaling() is true, doAutoScaling gives false before and after; the new supportsAutoScaling gives true and canAutoScale gives false, which points to perspective. Set m_bUsePerspective to false and turn m_bAutoScaling off as well: doAutoScaling is still false, but canAutoScale is now true, so a checkbox can be offered. On a chart where uses3DAutoScaling() is false, both new answers are false whatever the flags hold.

World fill differs in having no flag of its own here; it follows from the chart feature and from perspective. Its support answer therefore reports only is3DWorldFillsPlot(). A caller that gets true from that and false from doWorldFillPlot knows that perspective is in effect. I see no need for a separate counterpart to canAutoScale, since doWorldFillPlot already is that answer.

Tests should pin down the full table for auto scaling, two flags by one capability, checking doAutoScaling, canAutoScale and supportsAutoScaling in each of the eight rows. For clustering and perspective, four rows each are enough, with the emphasis on the support answer not moving when the flag does. One more case should hold m_bUsePerspective true on a chart without perspective and check that auto scaling stays off while world fill still applies if the chart has that feature. The comment at the top of the class also needs to describe the three kinds of question, so that a reader picks the right one.

@@ -2,6 +2,11 @@
  * Public 3D view settings for a plot. The do methods combine each stored flag with what the owning
  * chart supports. Auto scaling is reported only when perspective is off, and world fill needs
  * doUsePerspective to be false. checkBounds clamps elevation and rotation through ChartValidator.
+ *
+ * The supports methods answer for the owning chart alone, whatever the stored flags hold, so that a
+ * caller can tell an option that is switched off from one the chart does not have. canAutoScale
+ * lies between the two: it says whether auto scaling would take effect if its flag were on, given
+ * the present perspective flag. None of these methods changes a setting.
  */
 package chart;
 
@@ -43,24 +48,28 @@
    {
       // Example: auto scaling on with perspective also on gives false, whatever the chart
       // supports.
-      return (this.m_bAutoScaling) && (!this.m_bUsePerspective) && 
-         (getChart().uses3DAutoScaling());
+      return (this.m_bAutoScaling) && (canAutoScale());
    }
 
    public boolean doClustered()
    {
-      return (this.m_bClustered) && (getChart().uses3DClustering());
+      // False when the flag is off and also when the chart has no clustering; supportsClustering
+      // tells the two apart.
+      return (this.m_bClustered) && (supportsClustering());
    }
 
    public boolean doUsePerspective()
    {
-      return (this.m_bUsePerspective) && (getChart().uses3DPerspective());
+      // False when the flag is off and also when the chart has no perspective; supportsPerspective
+      // tells the two apart.
+      return (this.m_bUsePerspective) && (supportsPerspective());
    }
 
    public boolean doWorldFillPlot()
    {
-      return (getChart().m_xFeatures.is3DWorldFillsPlot()) && 
-         (!doUsePerspective());
+      // There is no stored flag for world fill. It applies whenever the chart has it and no
+      // perspective is in effect.
+      return (supportsWorldFillPlot()) && (!doUsePerspective());
    }
 
    public int getDepthRatio()
@@ -91,6 +100,41 @@
    public int getZGapRatio()
    {
       return this.m_iZGapRatio;
+   }
+
+   public boolean canAutoScale()
+   {
+      // Tells whether auto scaling would take effect with its flag on. m_bAutoScaling itself is
+      // not looked at.
+      // The stored perspective flag counts here, not doUsePerspective: a stored flag holds auto
+      // scaling back even on a chart that has no perspective.
+      // Example: false here with supportsAutoScaling true means that perspective is in the way.
+      return (!this.m_bUsePerspective) && (supportsAutoScaling());
+   }
+
+   public boolean supportsAutoScaling()
+   {
+      // Answers for the chart alone; see canAutoScale for the effect of perspective.
+      return getChart().uses3DAutoScaling();
+   }
+
+   public boolean supportsClustering()
+   {
+      // Answers for the chart alone, whether or not m_bClustered is on.
+      return getChart().uses3DClustering();
+   }
+
+   public boolean supportsPerspective()
+   {
+      // Answers for the chart alone, whether or not m_bUsePerspective is on.
+      return getChart().uses3DPerspective();
+   }
+
+   public boolean supportsWorldFillPlot()
+   {
+      // Answers for the chart alone. When this is true and doWorldFillPlot is false, perspective
+      // is in effect.
+      return getChart().m_xFeatures.is3DWorldFillsPlot();
    }
 
    Chart2 getChart()
